In the password recovery dialog, the button that requests a verification code sends a new SMS request on every tap. Nothing stops a user from tapping it again and again, and each tap costs a message. Going back to login and reopening recovery also resets everything. After a code is requested, the button should be disabled for a short wait, showing the seconds left, and then become usable again. The wait must keep running when recovery is closed and reopened. Integrators should be able to change the length of the wait or turn it off.

Right now, the click listener on btn_getcode in showRecover reads the trimmed username, builds a SendSmsAsync for the "sms/send" URL and executes it. That is all it does. The button is never disabled and never changes. Five quick taps mean five SMS requests. The user gets no sign that a code is already on its way, so tapping again is the natural reaction. In a recovery flow that sends real text messages, that is the main gap in this dialog.

There is a second route around any limit tied to a single view. The txt_back button calls closeRecover, which dismisses the recovery dialog and shows the login dialog. Tapping txt_toforget then runs showRecover again, which inflates activity_anqusdk_recoverpwd from scratch. If the wait lived only in the button's enabled state, this round trip would hand the user a fresh, enabled button. So the end of the wait has to be stored outside the view, and showRecover has to pick it up again.

I will store that end point as a wall-clock time, codeAvailableAt, in System.currentTimeMillis terms. When a code is requested, it becomes now plus the cooldown. Any view can then work out the remaining time by subtraction, without knowing when the request happened. The controller is a singleton, but reset drops the instance. The class already keeps cancelListener static for exactly that reason, so that it survives reset. I will make codeAvailableAt static as well, so a reset between two recovery attempts does not end a wait either.

The length of the wait is a static int, codeCooldown, defaulting to 60 seconds. It gets a static setter next to setCancelListener, because integrators already configure the controller that way before showLogin runs. A value of 0 or less turns the wait off: startCodeCooldown returns early and codeAvailableAt is left alone. Changing the value affects only later requests. A wait that is already running keeps its end time, which seems the least surprising behaviour.

To show the countdown I will use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that started it. Here that is the UI thread, since both the button click and showRecover run from dialog click handlers. A Handler loop would do the same job with more bookkeeping. Comparing timestamps only on the next click would work without a timer, but the user would get no feedback and would keep tapping a button that silently does nothing. The stated need is to show the wait, so a visible countdown is the right fit.

The button needs to become a field instead of a throwaway lookup. showRecover will assign codeButton from AppUtils.findView, typed as TextView the same way loginError is. It will also keep the button's own label in codeButtonText straight after inflation, so the label can be restored when the wait ends. The label is never hard-coded. During the wait the text is the label followed by the seconds left in parentheses, so no new string resource is needed and the existing localized label stays in view.

The core method, resumeCodeCooldown, brings codeButton in line with codeAvailableAt. It first cancels any running timer. Then it computes the remaining milliseconds. If nothing remains, the button is enabled and given its label. Otherwise the button is disabled, the current seconds are shown at once, and a CountDownTimer is started for exactly the remaining time. onTick updates the number, and onFinish clears the timer field, re-enables the button and restores the label. The button and label are captured in final locals when the timer starts. This means a timer can only ever touch the view it was started for, even after showRecover has replaced the codeButton field with a newer view.

Seconds are rounded up with (millis + 999) / 1000, so the button never reads 0 while it is still disabled. At the start of a 60-second wait, remaining is 60000 and the button shows its label followed by (60). The first tick comes a moment later with a little under 60000 left, which still rounds to 60. Ticks after that count down to (1), and then onFinish puts the plain label back. CountDownTimer can skip its last tick when little time is left, so the final restore in onFinish matters.

closeRecover will now call stopCodeTimer before it dismisses the recovery dialog. There is no point in ticking down text on a view that is gone, and the dismissed view should not be kept alive by a pending timer. Only the timer stops: codeAvailableAt is left as it is. ResetPasswordCallback also calls closeRecover after a successful reset, so that path cleans up the same way. The comment in closeRecover will say that the wait is kept on purpose.

showRecover calls resumeCodeCooldown right after wiring the button, before the dialog is built. On the first use, codeAvailableAt is 0, so the remaining time is negative and the button is simply set to its own label and enabled, which is how it already is. A cancelled CountDownTimer never calls onFinish. So a timer that stopCodeTimer replaces can never set the codeTimer field to null behind a newer timer.

The request itself stays exactly as it is. The same URL, the same credentials array, the same progress text, and no new check on an empty name: the existing comment about that remains true. The wait starts on every tap that actually sends a request, including one with an empty name. SendSmsAsync does not report back to this controller, so there is no success signal to wait for. Starting the wait on any sent request is the honest choice: it limits requests, not successes. The verify and reset steps behind the "recover_reset" button are not touched, and neither is anything in the login dialog.

Here is an example with the default 60 seconds. Today, tapping btn_getcode at second 0, 1 and 2 sends three SMS requests, and the button looks the same throughout. With the change, the first tap sends one request, and the button is disabled showing the label and (60). Taps at seconds 1 and 2 do nothing, because the button is disabled. If the user presses txt_back at second 20 and reopens recovery, the new button is disabled and shows (40), and it becomes usable again at second 60. If an integrator passes 0 to the new setter, every tap sends a request and the button never changes, just as today.

A test should check the following. After a click, the button is disabled and its text is the label followed by the seconds. After closeRecover and showRecover within the wait, the new button is still disabled with the reduced count. After the timer finishes, the button is enabled with the exact original label. A cooldown of 0 leaves the button enabled after a click. Moving the clock past codeAvailableAt before reopening recovery should give an enabled button with no countdown text. Since the field is static, tests that run after each other should reset it through a long enough wait so they do not leak into each other.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +36,15 @@
 	 * Static, so it survives reset; it fires before the LOGIN_EXIT callback.
 	 */
 	private static CancleLoginListener cancelListener;
+	/**
+	 * Seconds btn_getcode stays disabled after a code is requested; 0 or less turns the wait off.
+	 */
+	private static int codeCooldown = 60;
+	/**
+	 * When btn_getcode may be used again, in System.currentTimeMillis terms. Static like
+	 * cancelListener, so neither reset nor reopening the recovery dialog ends a running wait.
+	 */
+	private static long codeAvailableAt;
 	private final Context context;
 	private QikeCallbackListener<String> listener;
 	private Dialog loginDialog;
@@ -42,6 +52,13 @@
 	private Dialog recoverDialog;
 	private View resetPart;
 	/**
+	 * btn_getcode of the recovery dialog now open, its own label, and the timer counting down the
+	 * wait on it.
+	 */
+	private TextView codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
+	/**
 	 * username, password and savePassword hold the attempt in progress so handleResult knows what
 	 * to store.
 	 */
@@ -66,6 +83,13 @@
 
 	public static void setCancelListener(CancleLoginListener listener) {
 		cancelListener = listener;
+	}
+
+	/**
+	 * 设置获取验证码按钮的等待秒数，0或负数表示不等待；只影响之后的请求
+	 */
+	public static void setCodeCooldown(int seconds) {
+		codeCooldown = seconds;
 	}
 
 	public final Context getContext() {
@@ -201,15 +225,22 @@
 		final EditText passwordText = AppUtils.findView(view, "newpwd");
 		// Its visibility decides what the reset button does.
 		resetPart = AppUtils.findView(view, "resetpwdLinear");
-		AppUtils.findView(view, "btn_getcode").setOnClickListener(new View.OnClickListener() {
+		codeButton = AppUtils.findView(view, "btn_getcode");
+		// Kept before any countdown text is shown, so the label can be put back when the wait ends.
+		codeButtonText = codeButton.getText();
+		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = userText.getText().toString().trim();
 				// Sends the trimmed username as it is; an empty name is not checked here.
 				new SendSmsAsync(AppUtils.apiUrl("sms/send", "username", name), new String[]{name}, context,
 						AppUtils.getString(context, "recover_inprocess")).execute();
-			}
-		});
+				// Every request that is sent starts the wait, whatever its outcome.
+				startCodeCooldown();
+			}
+		});
+		// A wait started before the dialog was last closed carries on in this new view.
+		resumeCodeCooldown();
 		recoverDialog = DialogBuilder.show(context, "recover_pwd", view, false, "recover_reset", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -251,11 +282,67 @@
 		}
 	}
 
+	// 开始等待：从现在起codeCooldown秒内btn_getcode不可用
+	private void startCodeCooldown() {
+		if (codeCooldown <= 0) {
+			return;
+		}
+		codeAvailableAt = System.currentTimeMillis() + codeCooldown * 1000L;
+		resumeCodeCooldown();
+	}
+
+	/**
+	 * Brings codeButton in line with codeAvailableAt: disabled with the seconds left while the wait
+	 * runs, enabled with its own label once it is over.
+	 */
+	private void resumeCodeCooldown() {
+		stopCodeTimer();
+		final TextView button = codeButton;
+		final CharSequence label = codeButtonText;
+		long remaining = codeAvailableAt - System.currentTimeMillis();
+		if (remaining <= 0) {
+			button.setEnabled(true);
+			button.setText(label);
+			return;
+		}
+		button.setEnabled(false);
+		showCodeWait(button, label, remaining);
+		// The timer keeps its own button and label, so it never touches a newer recovery view.
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait(button, label, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				button.setEnabled(true);
+				button.setText(label);
+			}
+		}.start();
+	}
+
+	// Seconds are rounded up, so the button never shows 0 while it is still disabled.
+	private static void showCodeWait(TextView button, CharSequence label, long millis) {
+		button.setText(label + " (" + (millis + 999) / 1000 + ")");
+	}
+
+	// A cancelled timer does not call onFinish, so it cannot clear a newer codeTimer.
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
 	/**
 	 * 关闭找回密码框，回到登录框
 	 */
 	final void closeRecover() {
-		// The login dialog is inflated again from scratch, with no error text.
+		// The login dialog is inflated again from scratch, with no error text. Only the timer stops
+		// here; codeAvailableAt stays, so reopening recovery resumes the wait.
+		stopCodeTimer();
 		recoverDialog.dismiss();
 		showLoginDialog(null);
 	}
